When the audio recorder cannot be built, for example because the audio source is refused, the capture thread recovers badly. A rebuild after repeated read failures that ends without a recorder is never tried again, and the loop keeps throwing and logging with no pause between passes. The log does not help either: it calls every bad read a null buffer beside a bare number, and creation failures only print a stack trace. Capture should keep retrying at a modest pace until a recorder exists. Read and creation failures should be logged with their cause, so a dead microphone can be diagnosed.

The weak point is what happens after a rebuild goes wrong. In handleReadError, once the lock is held, the code calls mAudioRecorder.getState() straight away. The comment in the catch block of createAudioRecord says that mAudioRecorder may be null after a constructor or builder failure, and that startAudioRecord and recreateAudioRecordIfNeeded check for it. handleReadError is missing from that list, and indeed it has no such check. A refused audio source therefore turns into a NullPointerException inside the very code that is meant to repair capture.

That exception most likely surfaces in the loop's catch block, which logs, prints the stack and continues. Nothing on this path sets needRecreate, so the next pass has no reason to build a recorder. It goes on to take the lock for a read, probably hits the null recorder again, and lands in the same catch block. There is no pause there, so the thread can spin and flood the log while no audio arrives.

A start whose creation fails has a milder form of the same trouble. There the flag is probably set, so creation is attempted on every pass, but the loop ignores whether the attempt worked and proceeds to the read regardless. Retrying is right; retrying as fast as the thread can run is not.

The file already has the mechanism I need: needRecreate plus recreateAudioRecordIfNeeded at the top of each recording pass. So when handleReadError finds no initialized recorder, I set needRecreate and leave the rest to the loop. The alternative is a retry loop inside handleReadError, but that would hold the thread in a second place that has to watch for a stop, and it would duplicate what the loop does. Handing over the flag keeps one retry path.

The same branch also covers a recorder that exists but is not initialized. Today it is left unstarted, and the failures that follow count toward another rebuild. Asking for a new one directly reaches the same end without a run of reads that cannot succeed. The condition currently compares getState() with STATE_INITIALIZED twice; one comparison behind the null check says the same thing, so I write it once.

In the loop, right after recreateAudioRecordIfNeeded, I look at needRecreate. If it is still set, there is no usable recorder, so the pass waits and starts over instead of reading. The pause is 200 ms, about five attempts a second: quick enough that a microphone that becomes available is picked up without a noticeable gap, and slow enough not to hammer the audio service. I use wait on the thread object and not a sleep, because startRecord wakes waiters on that object, so a fresh start does not sit out the rest of the pause. The wait happens before the loop takes recordLock for the read, so a stop should not be held up by it.

The catch block gets the same pause before continue. After the handover above, the null recorder should rarely reach it, though a stop landing between the state check and the read probably still can. Any other exception that repeats on each pass would spin just as badly, and nothing useful is lost by waiting when a pass has just thrown. The error count stays as it is there, as the existing comment promises. An interrupt during the pause is printed and dropped; restoring the flag would only make the next interruptible call fail at once.

One small cost remains. If invalidateAudioRecord is called between the recreation step and my check of the flag, the loop waits once before it rebuilds, although the current recorder may be fine. That is at most 200 ms on a recorder someone has just declared unusable, so I accept it and avoid changing the signature of recreateAudioRecordIfNeeded to return a result.

The messages need attention too. A failed read is logged as a null buffer with a count, yet the value is the return code of the read. For a result of -6 with srErrCount at 15, the present line reads "mRecorder buffer null, count:-6, srErrCount = 15". The new one reads "AudioRecord read failed, result = ERROR_DEAD_OBJECT(-6), srErrCount = 15". A result of 0, which is not an error code, appears as plain "result = 0". The names cover the four codes the platform defines and that this class treats as retryable; anything else falls back to the number.

For creation, the catch block only prints the stack, which says nothing about what was asked for. I log the exception together with the source, channel, audio format and buffer size, since a refusal usually depends on one of those. The buffer figure is mBufferSize * 2, the size of the internal buffer that is requested, so a stored mBufferSize of 2048 shows as 4096. The stack print stays, in keeping with the loop's own handlers.

Take a rebuild in which the builder throws. At present mAudioRecorder is null, getState() throws, needRecreate stays false and nothing builds a recorder on the following passes. Afterwards handleReadError logs the failure, sets needRecreate to true and returns normally; the next pass tries again, and if that fails too it waits 200 ms and repeats. Once creation succeeds, the flag should be cleared by the recreation step and reading resumes.

A test should pin exactly that: with creation failing a few times after read errors and then succeeding, data reaches the callback again without another startRecord, and the number of attempts stays in line with the pause. A second check should feed one retryable code and zero, and look at the logged text. DefaultRecorder starts, stops and invalidates the thread through methods whose signatures stay the same, so nothing has to change there.

@@ -170,6 +170,39 @@
                 || errorCode == AudioRecord.ERROR);
     }
 
+    /**
+     * Names the AudioRecord error code behind a failed read for the log, and gives any other result
+     * as the plain number.
+     */
+    private static String describeReadResult(int readSize) {
+        switch (readSize) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + readSize + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + readSize + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + readSize + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + readSize + ")";
+            default:
+                return String.valueOf(readSize);
+        }
+    }
+
+    /**
+     * Pauses the run loop for 200 ms after a failure, so that a recorder that stays unavailable is
+     * not retried in a tight loop. startRecord's notifyAll ends the pause early.
+     */
+    private void waitBeforeRetry() {
+        synchronized (this) {
+            try {
+                this.wait(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void stopAudioRecord() {
         try {
             RecordLogger.logDebugTraced2("SpeechRecordThread", "stopAudioRecord sState:" + sState);
@@ -282,6 +315,12 @@
                 if (sState == STATE_RECORDING) {
                     try {
                         recreateAudioRecordIfNeeded();
+                        if (needRecreate) {
+                            // There is still no usable recorder, so this pass skips the read and
+                            // creation is tried again after a pause.
+                            waitBeforeRetry();
+                            continue;
+                        }
                         try {
                             if (recordLock.tryLock(4, TimeUnit.SECONDS)) {
                                 if (mAudioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
@@ -311,7 +350,8 @@
                         }
                         if (readSize <= 0) {
                             srErrCount++;
-                            RecordLogger.logErrorTraced("SpeechRecordThread", "mRecorder buffer null, count:" + readSize + ", srErrCount = " + srErrCount);
+                            RecordLogger.logErrorTraced("SpeechRecordThread", "AudioRecord read failed, result = "
+                                    + describeReadResult(readSize) + ", srErrCount = " + srErrCount);
                             handleReadError(srErrCount, readSize);
                             // Matches the threshold inside handleReadError, which has just rebuilt
                             // the recorder at this count, so the next failure starts a new run.
@@ -324,9 +364,11 @@
                         }
                         sendCount++;
                     } catch (Exception e) {
-                        // errors while reading keep the error count
+                        // errors while reading keep the error count, and the pause keeps an error
+                        // that repeats on every pass from spinning this thread
                         RecordLogger.logErrorWithThrowable("SpeechRecordThread", "error:", e);
                         e.printStackTrace();
+                        waitBeforeRetry();
                         continue;
                     }
                     // log once every 200 buffers
@@ -390,12 +432,14 @@
             RecordLogger.logDebugTraced2("SpeechRecordThread", "reCreate mSrAudioRecorder, mSrAudioRecorder = " + mAudioRecorder + ", sState = " + sState);
             try {
                 if (recordLock.tryLock(4, TimeUnit.SECONDS)) {
-                    // A new recorder that is not initialized is left unstarted, and the failures
-                    // that follow count toward another rebuild.
-                    if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED || mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    // The rebuild can leave no recorder at all or one that is not initialized. Both
+                    // are handed to the run loop, which retries creation through needRecreate.
+                    if (mAudioRecorder != null && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
                         mAudioRecorder.startRecording();
                     } else {
-                        RecordLogger.logDebugTraced2("SpeechRecordThread", "mAudioRecorder is not initialized or is recording");
+                        needRecreate = true;
+                        RecordLogger.logErrorTraced("SpeechRecordThread", "no initialized recorder after rebuild, mAudioRecorder = "
+                                + mAudioRecorder + ", creation will be retried");
                     }
                 } else {
                     RecordLogger.logDebugTraced2("SpeechRecordThread", "errorHandler startRecording trylock fail");
@@ -534,8 +578,12 @@
                 RecordLogger.logDebugTraced2("SpeechRecordThread", "createSrAudioRecorder tryLock fail");
             }
         } catch (Exception e) {
-            // A constructor or builder failure is only printed, and mAudioRecorder may then be
-            // null, which startAudioRecord and recreateAudioRecordIfNeeded check for.
+            // A constructor or builder failure is logged with the requested settings, and
+            // mAudioRecorder may then be null, which startAudioRecord, recreateAudioRecordIfNeeded
+            // and handleReadError check for.
+            RecordLogger.logErrorWithThrowable("SpeechRecordThread", "createAudioRecord failed, source = "
+                    + reconfigVoiceSource + ", channel = " + channel + ", audioFormat = " + mAudioFormat
+                    + ", bufferSizeInBytes = " + (mBufferSize * 2), e);
             e.printStackTrace();
         } finally {
             if (recordLock.isHeldByCurrentThread()) {
